Comment paging on the article detail screen can show the same comments twice. Scrolling to the end while a page is still loading sends a second request for that same page, and both get appended. An expired cached page beyond the first is appended and then appended again when the fresh copy arrives. Posting a comment reloads page 1 while an older page request may still be pending, and that late answer still lands in the new list. The list should show each page once, only from the load that is current, and stop asking once the last page is in.

Today `loadMoreComments` always sends a request. It computes the next page from `currentPage`, and that field changes only when a response arrives or `start()` resets it. Nothing records that a request is already out. The list calls back through `loadMoreListener` whenever it reaches its end, and it can do that again before the pending answer comes back. Take `currentPage` 1 and `totalPages` 3. Two `onLoadMore` calls in a row both request page 2. Both responses go through `handleComments`, and since `currentPage > 1` both call `view.addComments`, so the twenty comments of page 2 show up twice.

The second source of doubles is the cache path. `handleCachedComments` forwards the page to `handleComments` whenever `isExpired` is true, and `onSuccess` forwards the fresh copy as well. For page 1 that does no harm, because `setComments` replaces the list and the fresh copy simply overwrites the stale one. For page 2 or later both deliveries go to `addComments`, so an expired cache hit followed by a successful network answer appends the same page twice.

The third problem is posting. `handleResult` in `comment` sets `currentPage` to 0 and calls `loadMoreComments`, which sends a request for page 1. Any page request already in flight keeps its listener, though, and that listener writes `currentPage`, `totalCount`, `totalPages` and the view when it finally answers. If an old page 2 answer arrives after the reload's page 1, it is appended to the fresh list. The new comment probably shifts every item by one, so the appended page probably repeats the last item of page 1. `currentPage` also jumps to 2 on data that belongs to the previous listing. If the old answer comes first, it is appended to the old list and then wiped. So the result depends on arrival order.

I want one answer to all three: at most one page request belongs to the current listing, and anything arriving from an earlier listing is ignored. Two pieces of state do that. A boolean `loadingComments` is set just before `getSubComments` and cleared on `onSuccess` or `onFail`. An int `commentGeneration` is raised whenever the listing starts over. The listener captures the generation it was created under as a final local. Each callback first compares it with the field and returns early on a mismatch. I chose a counter over cancelling through `commentService.cancel(hashCode())`, because that tag is shared with the article, post and like requests. Cancelling it on every reload would also kill the article load or the like the user just tapped.

`loadMoreComments` keeps its public signature and becomes the guarded entry point. It returns early while `loadingComments` is true. It also returns, with `view.setPullEnabled(false)`, when `totalPages > 0 && currentPage >= totalPages`, so a list that has already received its last page does not ask the server for an empty one. The `totalPages > 0` part matters because `totalPages` starts at 0 and only gets a value once a response with a positive `totalCount` and `pageSize` arrives. Before that the first page must still be requested. The request building itself moves unchanged into a private `requestComments(int generation)`. The page computation, the `targetId` and `targetType`, the fixed `pageSize` of 20 and the `NEED_LOGIN` choice all stay as they are.

Starting over gets its own private `reloadComments`. It raises `commentGeneration`, clears `loadingComments` so the reload is never blocked by the request it replaces, resets `currentPage`, `totalPages` and `totalCount` to 0 and `pageSize` to 20, and then calls `requestComments`. `start()` used to reset `pageSize` and `currentPage` inline before calling `loadMoreComments`; it now just calls `reloadComments`. `handleResult` in `comment` calls it in place of its two lines. Resetting `totalPages` is necessary. Without it, a reload after a listing that reached its last page would leave `currentPage >= totalPages` looking true once page 1 arrives with a small total, because the old value would survive a response whose `totalCount` is 0. The field's doc comment changes to say it is zeroed on reload.

For the cache, I hold later pages back instead of dropping them. The listener gets a field `heldCachedPage`. When an expired cache hit arrives for a requested page above 1 and carries a non-null `subComments`, it is stored rather than shown. `onSuccess` clears it and shows the fresh page. `onFail` shows it if it is present, by passing it through `handleComments`, so paging state and pull to load follow that page as they would for any other. A cached page 1 keeps its current behaviour and is shown at once, because the fresh page replaces it anyway. The page number used for this decision is captured from `request.currentPage` into a final local before the listener is built. The response's own `currentPage` only becomes known once a page has been parsed.

`onFail` otherwise keeps what it did: with nothing held, it turns pull to load off. It now clears the loading flag first, so that a later explicit load is not refused. The flag is cleared only in `onSuccess` and `onFail`, not in `hitCache`, since a cache hit is probably followed by the network result. That follows the listener's shape, where `hitCache` and `onSuccess` are separate calls. If the framework ever delivered only a cache hit, the flag would stay set until the next reload or `cancelRequest()`. This probably still has to be checked against how the result listener sequences its calls.

`cancelRequest` also raises `commentGeneration` and clears `loadingComments`. The service cancel probably stops callbacks anyway. Raising the generation makes sure a callback already queued cannot write into a view that is going away. Clearing the flag means a presenter reused after cancelling is not stuck refusing loads.

Here is one case under the present code and under the new code. Page 1 is loaded, `totalCount` is 45 and `pageSize` is 20, so `totalPages` is 3. The user flings to the bottom twice. Today two requests for page 2 go out, and the list ends with 60 items, 20 of them repeated. With the new state the second call sees `loadingComments` true and returns. The list ends with 40 items, and pull stays enabled because 3 > 2. Later, after page 3 arrives, `currentPage` is 3. A further `onLoadMore` sees 3 >= 3, turns pull off and sends nothing; today it would request page 4.

Second case: page 2 is requested, the cache answers with an expired copy, and the network then succeeds. Today both copies are appended. With the new code the cached copy is held, the fresh copy is appended once, and the held copy is discarded. If the network fails instead, the held copy is appended once and pull reflects its paging numbers, where today pull would be turned off after showing it.

Edge cases: a null response or a null `subComments` still leaves state and view untouched, and a null cached page is never held. A reload while the article request is pending is unaffected, because only comment callbacks check the generation. `like` is untouched; its `hashCode()` tag and its empty listener stay.

Tests should pin down several behaviours. A second `loadMoreComments` while one is pending sends nothing. A response whose generation is stale changes neither `currentPage` nor the view. Posting while page 2 is in flight leaves only the reloaded page 1 in the list. An expired cached page 2 followed by success calls `addComments` once. The same cache hit followed by failure calls it once with the cached comments. Loading beyond `totalPages` sends no request and disables pull.

The class header mentions that posting reloads page 1. I extend it with a sentence about one request at a time and stale answers being dropped, and I reword the comments in `comment` and `start` that described the old reset.

@@ -3,7 +3,9 @@
  * comments, and later pages come through loadMoreComments when the list asks for more. Paging
  * state (currentPage, pageSize, totalCount, totalPages) is written by the comment callbacks and
  * read by the next request, so each load continues from the last page received. Posting a comment
- * resets that state to reload page 1. Likes change the comment view model locally. Every request
+ * resets that state to reload page 1. Only one comment page is requested at a time, and answers
+ * belonging to a load that was replaced by a reload or dropped by cancelRequest() are ignored, so
+ * no page is shown twice. Likes change the comment view model locally. Every request
  * is tagged with this presenter's hashCode() so cancelRequest() can drop them all, and setView
  * must be called before start() because every callback writes to view.
  */
@@ -50,10 +52,20 @@
     int currentPage;
     /**
      * Derived from totalCount and pageSize in the comment callback; keeps its previous value when
-     * either of those is 0.
+     * either of those is 0, and is set back to 0 whenever the comments are reloaded from page 1.
      */
     int totalPages;
     int totalCount;
+    /**
+     * True while a comment page request waits for its final onSuccess or onFail, so that the list
+     * asking for more in the meantime does not send the same page twice.
+     */
+    boolean loadingComments;
+    /**
+     * Raised on every reload and on cancelRequest(); a comment callback created under another
+     * value belongs to an earlier load and is dropped.
+     */
+    int commentGeneration;
     ArticleService articleService;
     String articleId;
     /**
@@ -86,6 +98,34 @@
 
     @Override
     public void loadMoreComments() {
+        // Only one page is requested at a time; a call while a page is on its way is ignored, and
+        // that page decides afterwards whether pull to load stays on.
+        if (loadingComments) {
+            return;
+        }
+        // Once the last page has arrived there is nothing left to ask for.
+        if (totalPages > 0 && currentPage >= totalPages) {
+            view.setPullEnabled(false);
+            return;
+        }
+        requestComments(commentGeneration);
+    }
+
+    /**
+     * Drops whatever comment load is in flight and starts again from page 1, so the reloaded page
+     * replaces the list instead of racing with an older later page.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        loadingComments = false;
+        currentPage = 0;
+        totalPages = 0;
+        totalCount = 0;
+        pageSize = 20;
+        requestComments(commentGeneration);
+    }
+
+    private void requestComments(final int generation) {
         GetSubCommentsRequest request = new GetSubCommentsRequest();
         // Page numbers start at 1: with nothing loaded page 1 is requested, otherwise the next
         // one, e.g. after page 2 the request asks for page 3.
@@ -107,9 +147,18 @@
             request.NEED_LOGIN = false;
         }
 
+        final int requestedPage = request.currentPage;
+        loadingComments = true;
+
         // hashCode() tags the request so cancelRequest() can cancel it.
         commentService.getSubComments(hashCode(), request,
                 new MtopResultListener<SubCommentsMo>() {
+                    /**
+                     * A later page found in the cache, held back until the network answers; it is
+                     * shown only if the request fails.
+                     */
+                    SubCommentsMo heldCachedPage;
+
                     @Override
                     public void onPreExecute() {
 
@@ -122,13 +171,27 @@
 
                     @Override
                     public void onSuccess(SubCommentsMo subCommentsMo) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        loadingComments = false;
+                        heldCachedPage = null;
                         handleComments(subCommentsMo);
                     }
 
-                    // A cached page is shown only when isExpired is true; otherwise it is ignored
-                    // and the view waits for onSuccess.
+                    // A cached page counts only when isExpired is true; otherwise it is ignored
+                    // and the view waits for onSuccess. A cached page 1 is shown at once because
+                    // the fresh page 1 replaces it, but a later page would be appended twice, so
+                    // it is kept back for onFail.
                     public void handleCachedComments(boolean isExpired, SubCommentsMo subCommentsMo) {
-                        if (isExpired) {
+                        if (!isExpired || generation != commentGeneration) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            if (subCommentsMo != null && subCommentsMo.subComments != null) {
+                                heldCachedPage = subCommentsMo;
+                            }
+                        } else {
                             handleComments(subCommentsMo);
                         }
                     }
@@ -169,7 +232,20 @@
 
                     @Override
                     public void onFail(int what, int responseCode, String retMsg) {
-                        // A failed load turns pull to load off, so the list stops asking for more.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        loadingComments = false;
+                        // A later page held back from the cache is shown instead; it goes through
+                        // the normal path and so decides pull to load itself.
+                        if (heldCachedPage != null) {
+                            SubCommentsMo cachedPage = heldCachedPage;
+                            heldCachedPage = null;
+                            handleComments(cachedPage);
+                            return;
+                        }
+                        // Otherwise a failed load turns pull to load off, so the list stops asking
+                        // for more.
                         view.setPullEnabled(false);
                     }
 
@@ -214,15 +290,14 @@
                             }
                         }
 
-                        // Success clears the input and sets currentPage to 0 so loadMoreComments
-                        // fetches page 1, and setComments then replaces the list with one that
-                        // includes the new comment.
+                        // Success clears the input and reloads the comments from page 1, dropping
+                        // any page load still in flight, and setComments then replaces the list
+                        // with one that includes the new comment.
                         public void handleResult(BaseMo baseMo) {
                             DialogManager.getInstance().dismissLoading();
                             AppUtils.getInstance().showToast(activity, "评论成功!");
                             view.setComment(null);
-                            currentPage = 0;
-                            loadMoreComments();
+                            reloadComments();
                         }
 
                         @Override
@@ -318,6 +393,10 @@
 
         articleService.cancel(hashCode());
         commentService.cancel(hashCode());
+        // Anything still arriving for the cancelled comment load is dropped, and a later load is
+        // not held up waiting for it.
+        commentGeneration++;
+        loadingComments = false;
     }
 
     @Override
@@ -373,10 +452,8 @@
                     }
                 });
 
-        // Paging is reset before loading so the comment request asks for page 1.
-        pageSize = 20;
-        currentPage = 0;
-        loadMoreComments();
+        // Comments start over from page 1, dropping any load left from an earlier start().
+        reloadComments();
     }
 
 }
